The track-order test checks that a row turns red once its order is rejected, but never checks the other side. Nothing confirms that rows start without the red marking, or that the newer order, still Pending, stays unmarked after refresh. Refresh is also only checked through the older row. The test would not catch rows being appended instead of replaced, or the newer order dropping from the top. The test should pin down that only the rejected row is red, and that refresh leaves exactly the two orders, newest first.

The main scenario places two cash orders for the same phone and opens the track-order screen. It waits for two rows and asserts both read Pending. It then sends a failed transaction for the older order, clicks refresh and waits for the second row's status to read Rejected. After that it checks three things: the second row's text starts with the first order's number, the `ll_order_status` background of that row is `md_red_400_trans`, and the top row still reads Pending. The colour check is one inline cast, `(ColorDrawable) ... getBackground()`, and it is the only place that looks at a background.

That leaves gaps in what the test guards. If the adapter painted every status strip red, the test would still pass, because no row is ever asserted not to be red. The rows' strips are never checked before the failure, and the Pending row's strip is never checked after it. The refresh path also has a weakness. The wait ends as soon as row 1 reads Rejected, and the only later checks are row 1's text and colour and row 0's status word. If refresh appended the reloaded orders to the old ones instead of replacing them, or put a different order on top, nothing would notice. In that case the list would hold more than two children, and the status and text of the row at position 0 or 1 might still happen to match.

I want a small helper next to `status` that reads the status strip's background colour for a given visible row. It should return null when the background is not a plain `ColorDrawable`. Returning null instead of casting matters for the new negative checks. A Pending row may well have no background or some other drawable, and an unconditional cast would throw a ClassCastException there instead of making a meaningful assertion. For the existing positive check, the null return loses nothing. If the rejected row's background is not a `ColorDrawable`, `assertEquals(Integer.valueOf(red), null)` still fails, just as the cast would have failed, so the check stays as strict as it is today.

There is a typing trap. `assertEquals(int, Integer)` is ambiguous in JUnit 4, since both the long and Object overloads apply after boxing. So the expected colour goes through `Integer.valueOf`, which keeps every call on the Object overload. The helper's ternary `int : null` has type Integer, and the null branch is returned as is and never unboxed, so it cannot throw. The negative checks use `assertNotEquals`, which needs a new static import, and the helper needs an import of `Drawable`.

The red value is computed once, right after the first two Pending assertions, as a local `red`. At that point I assert that neither row's strip is red. After refresh I replace the inline cast with the helper for row 1 and then add three checks. The list still has exactly two children, the top row's text still starts with the second order's number followed by a newline, and the top row's strip is not red. I considered clicking refresh a second time with no change on the server, to show refresh is idempotent. But there is no visible state to wait on in that case, so the assertions could run before the reload finishes. The child count after the existing refresh covers the duplication risk without that race.

Take the existing data as an example. Before the failure, rows 0 and 1 read Pending, and their strips are expected to be anything but `md_red_400_trans`, null included. Today those strips are not examined at all. After the failed transaction for `firstId` and a refresh, the current lines accept row 1 Rejected and red, and row 0 Pending with any background and any count of rows. Under the new lines the same run must also show exactly 2 children, with row 0 starting with `second + "\n"` and not red. A buggy adapter that coloured every row red after any rejection now fails on row 0.

The other tests are untouched. `lines`, the past-order cases and the comparator test do not look at status backgrounds, and they build their own adapter outside this flow. The comment above the post-refresh block now explains that refresh replaces rather than appends. The existing comments about newest-first ordering and the wait for Rejected stay true.

Every existing assertion stays in place. The red check on the rejected row is kept through the helper with the same expected colour, and nothing in production code or test fixtures changes. The test only gains checks on the unmarked rows and on the shape of the list after refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import to.done.lib.network.request.SaveTransactionRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
      */
     private static String status(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /**
+     * Reads the background color of the status strip of the given visible row, counted from the
+     * top of the list, or null when the strip has no plain color background.
+     */
+    private static Integer statusColor(ListView list, int row) {
+        Drawable background = list.getChildAt(row).findViewById(R.id.ll_order_status).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     @Test
@@ -59,6 +70,10 @@
         assertTrue(texts(list.getChildAt(0)).startsWith(second + "\n"));
         assertEquals("Pending", status(list, 0));
         assertEquals("Pending", status(list, 1));
+        // Before any payment fails, neither row's status strip is marked red.
+        int red = ContextCompat.getColor(track, R.color.md_red_400_trans);
+        assertNotEquals(Integer.valueOf(red), statusColor(list, 0));
+        assertNotEquals(Integer.valueOf(red), statusColor(list, 1));
 
         // the payment of the first order fails: the server rejects it
         SaveTransactionRequest failed = new SaveTransactionRequest();
@@ -75,9 +90,13 @@
         waitFor(() -> status(list, 1).equals("Rejected"));
         screenshot(track, "10-track-refreshed");
         assertTrue(texts(list.getChildAt(1)).startsWith(first + "\n"));
-        assertEquals(ContextCompat.getColor(track, R.color.md_red_400_trans),
-                ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ll_order_status).getBackground()).getColor());
+        assertEquals(Integer.valueOf(red), statusColor(list, 1));
         assertEquals("Pending", status(list, 0));
+        // Refresh replaces the rows rather than appending to them, keeps the newer order on top and
+        // leaves its status strip without the red marking.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith(second + "\n"));
+        assertNotEquals(Integer.valueOf(red), statusColor(list, 0));
     }
 
     /** The product and charge lines of a past order's row. */
